Each finished download costs a full load and save of its audio cache file. The updater accepts exactly one KEY and PATH per request, so when several downloads for the same cache file finish close together, every one queues its own request. Each request reloads the file when no map is registered for it and writes the whole file back. Callers that already hold several finished downloads should be able to hand them over in one request and have them recorded with a single save. Requests for a single download must keep working exactly as today.

Today `onHandleIntent` handles only `SET_DOWNLOADED` and reads one `KEY` and one `PATH`. It takes the registered map from `AudioCacheService.getCacheMap`, or falls back to `AudioCacheLoader.loadMap`, or to an empty map when the file does not exist yet. Unless the service was stopped meanwhile, it calls `map.setDownloaded` once and then `AudioCacheSaver.saveMap` for the whole map. The reply copies every extra of the request, so callers find their own `KEY`, `PATH` and autoplay extras in the broadcast.

The cost lies in that shape. A save writes the whole map, and when nothing is registered a load reads the whole file. Both happen once per download. Because this is an `IntentService`, three downloads for the same file become three queued intents. They are handled one after another, each with its own read and its own write. No single-item form can avoid that.

My plan is to accept the downloads as two parallel string arrays, `KEYS` and `PATHS`, on the same action. I will record all of them on the map that is loaded once and then save once. Coalescing queued intents inside the service looks tempting, but `IntentService` delivers intents one at a time and offers no clean way to peek at the queue. The caller already knows which downloads belong together, so the grouping belongs with the caller. A separate action would be the other option. Using the same action with optional array extras keeps one code path: when neither array is present, I wrap the existing `KEY` and `PATH` into one-element arrays. After that the single and batched forms behave identically.

Validation has to happen before any work. Three request shapes answer `ERROR` without reading or writing the cache file: only one of the two arrays is present, the arrays differ in length, or both are empty. An empty batch would otherwise rewrite the file with no changes. The single form always produces one element each, so its behaviour cannot change. A null `KEY` is passed to `setDownloaded` exactly as before. I do not add a guard for it here, because that would change today's answer.

Cancellation stays all-or-nothing. The `cancelled` flag is checked once, after the map is obtained and before the loop. A batch therefore either records every entry and saves, or records none and answers `CANCELLED`. It is never saved half applied. A key that repeats within one batch calls `setDownloaded` twice, and the later path probably wins, as it would with two separate requests.

The reply is now needed from two places: the early validation return and the normal end of the method. I will move its construction into a small private helper that takes the request and the result word. The action string, the category and the copying of the request's extras stay exactly as they are. A batched caller will find its `KEYS` and `PATHS` echoed back, because `putExtras` copies them along with everything else. The class comment describes the request and the reply extras, so it has to be rewritten to mention the arrays, the single save and the mismatch case.

For example, take two finished downloads, keys "a" and "b", for a file with no registered map. Today that takes two intents: `loadMap` runs twice, `setDownloaded` once per intent, `saveMap` twice, and the result is two SAVED broadcasts. With `KEYS` {"a","b"} and `PATHS` {"/x/a","/x/b"}, one intent runs `loadMap` once, `setDownloaded` twice and `saveMap` once, and sends one SAVED broadcast carrying both arrays. With `KEYS` {"a","b"} and `PATHS` {"/x/a"}, the map is never fetched and the answer is ERROR.

A test should check four things. A request with only `KEY` and `PATH` still records that entry and answers SAVED. A two-element batch records both entries and saves exactly once. Mismatched or half-given arrays answer ERROR and leave the file untouched. A batch arriving after `onDestroy` answers CANCELLED with no entry recorded.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, its file at PATH) in the cache file
- * AUDIO_CACHE_FILENAME, which the service does not have open: the registered map of that name, or
- * else the file's own entries. Answers SAVED, CANCELLED (the service was stopped meanwhile) or
- * ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_DOWNLOADED: records finished downloads in the cache file AUDIO_CACHE_FILENAME, which the
+ * service does not have open: the registered map of that name, or else the file's own entries.
+ * A single download is given as KEY, its file at PATH. Several downloads of the same file may be
+ * given at once as the parallel string arrays KEYS and PATHS; they are all recorded and saved
+ * once. Answers SAVED, CANCELLED (the service was stopped meanwhile; nothing is recorded) or
+ * ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Only one
+ * of the arrays, arrays of different lengths or empty arrays answer ERROR without touching the
+ * file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 4;
@@ -33,9 +37,18 @@
             return;
         }
         String filename = intent.getStringExtra("com.music.mankirtaulakhsongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.music.mankirtaulakhsongs.extra.KEY");
-        String path = intent.getStringExtra("com.music.mankirtaulakhsongs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.music.mankirtaulakhsongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.music.mankirtaulakhsongs.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download.
+            keys = new String[] {intent.getStringExtra("com.music.mankirtaulakhsongs.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.music.mankirtaulakhsongs.extra.PATH")};
+        }
         String result = "ERROR";
+        if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+            sendReply(intent, result);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -49,16 +62,22 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                map.setDownloaded(key, path);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setDownloaded(keys[i], paths[i]);
+                }
                 AudioCacheSaver.saveMap(this, map, filename);
                 result = "SAVED";
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendReply(intent, result);
+    }
+
+    private void sendReply(Intent request, String result) {
         Intent reply = new Intent("com.music.mankirtaulakhsongs.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
